A create-entry request gets its table id and column types only when it is constructed. If the entry has to change afterwards, setContent swaps the values but loses "$tableId" and leaves the types of the old fields behind, so the request describes an entry that does not match its own columns.

Make it possible to correct a single field, or replace the whole entry, on an existing request for a given table, with the table id and column types always matching the result. Construction, the existing getters and setters, and the stored JSON must stay as they are.

The constructor is the only place here where three things are brought into agreement. It copies the given content, puts the table's id under "$tableId", and looks up each given field name with getColumnByFieldName to collect data type ids into columnTypes. After that, nothing repeats the work. The content and the types become two independent maps, and any later change to one has no effect on the other.

The cause is easy to see in setContent, which assigns the map it receives and does nothing else. It has no table to consult, so it cannot restore the table id or look up types. Someone who changes the entry therefore has to know about the "$tableId" key, know how types are derived, and then call setColumnTypes with a matching map. Changing the map from getContent directly has the same gap, because that is the stored map and the types know nothing of it.

Take a table with id t1, where name has type id text, height has type id number, and x is not a column. Constructing with name "Oak" and x 1 gives content {name: Oak, x: 1, $tableId: t1} and types {name: text}. Calling setContent with {height: 12} then leaves content {height: 12} and types {name: text}. The table id is gone, the only type refers to a field that no longer exists, and height has no type at all.

I want one operation that does what the constructor does, but on a request that already exists. The natural step is to move the body of the constructor into a public replaceContent that takes the content and the table, and let the constructor call it after super. There is then a single rule for how an entry, its table id and its types belong together, and construction cannot drift away from later replacement. In the example, replacing with {height: 12} gives content {height: 12, $tableId: t1} and types {height: number}.

Correcting one field is the more frequent need, and asking callers to copy the content for it would push the "$tableId" detail back to them. So I also add putField, with a field name, a value and the table. It copies the current content, drops the table id key, sets the field and hands the result to replaceContent. Putting height 12 into the first example gives {name: Oak, x: 1, height: 12, $tableId: t1} with types {name: text, height: number}, and x stays untyped as before.

I consider having putField add just one entry to each map and leave the rest alone. That is cheaper, but it mixes types taken from the table at construction with a type taken from the table passed now, and if the two tables differ, the stored id would match only some of them. Working everything out again against the one table given keeps the request coherent. The price is that types set by hand through setColumnTypes are replaced, which I state in the comments on getColumnTypes and putField.

Changing setContent itself is the other obvious route, and I reject it. It receives no table, so at best it could carry over the old id and clear the types, which is a new result for anyone who calls it today. It is probably also the way Jackson fills the property when a stored request is read, and side effects there could depend on the order of the JSON properties. It keeps its behaviour and gains a comment that points to replaceContent.

The table id key needs some care. In putField the current content normally already holds "$tableId", and passing it on would send that name through the column lookup. Removing it first avoids this, and it also means that the id ends up last, in the same place a fresh request has it when its content does not carry the key. If a caller names "$tableId" as the field, the value is overwritten by the table's id, exactly as the constructor already treats such a key in its content. I put the key into a private constant since two methods now depend on it.

Content may be absent on a request that was read from JSON without it, and the class is annotated to leave out null properties, so that state is probably reachable. putField starts from an empty map and adds the present content only if there is some. Working on a copy also matters because setContent accepts any map, including an unmodifiable one. A null value for a field is stored and typed like any other, which is what the constructor does with a null value too.

In replaceContent I build both maps in local variables and assign the fields at the end. If the table is null or a lookup throws, an existing request keeps its old content and types instead of ending up half changed. For the constructor the order of the steps is the same as now: copy, table id, then lookups. Because the constructor calls the method, I make it final, so a subclass cannot replace it and run before its own fields are set.

Existing callers are not affected. RequestServiceImpl constructs a request, fetches it again by id and sets its document id, and CouchbaseRequestDao logs the content; all of that keeps compiling and gets the same maps. Neither new method has a getter or setter name, so Jackson should not pick up an extra property, and the parameter names for the stored fields stay untouched. One visible consequence is that a map fetched earlier from getContent stops being the request's map after a replacement, so its comment says so.

Tests should pin the constructor's result for a mix of known and unknown fields, and that the caller's map is not modified. They should then replace the entry and check content, table id and types together, including that the type of a dropped field is gone. For a single field I would cover a new field, an existing one, one without a column, an unmodifiable content map, absent content and the "$tableId" name. A lookup that throws should leave both maps as they were, and the serialized property names should be unchanged.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Modification request for creating an entry in a table.
+ * Modification request for creating an entry in a table. The constructor, {@link #replaceContent}
+ * and {@link #putField} keep the content, its table id and the column types in step. The plain
+ * setters do not.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +30,9 @@
 
     /** Document id field */
     public static final String PARAM_DOC_ID = "docId";
+
+    /** Key in the content which holds the id of the table */
+    private static final String TABLE_ID_KEY = "$tableId";
 
     /** The id of the document */
     @JsonProperty(PARAM_DOC_ID)
@@ -61,33 +66,21 @@
     public CreateEntryRequest(final Map<String, Object> content, final Table table, final AgUser user,
             final String device, final boolean timeCheating) {
         super(user, device, timeCheating);
-        // Copies the caller's map, keeping its order, so the key added next does not change the
-        // caller's map.
-        this.content = new LinkedHashMap<>(content);
-        // Added after the copy, so a "$tableId" already in the content is overwritten by the
-        // table's id.
-        this.content.put("$tableId", table.getId());
-        this.columnTypes = new HashMap<>();
-
-        // Walks the caller's map, not the copy, so "$tableId" never gets a column type. For
-        // example, content {name, x} where only name is a column gives columnTypes {name: its type
-        // id}. x stays in the content with no type.
-        for (final Map.Entry<String, Object> entry : content.entrySet()) {
-            final Column column = table.getColumnByFieldName(entry.getKey());
-
-            if (column != null) {
-                this.columnTypes.put(entry.getKey(), column.getDataTypeDefinitionId());
-            }
-        }
+        replaceContent(content, table);
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this request.
+     * Returns the stored map itself, so changes made through it alter this request. They are lost
+     * when {@link #replaceContent} or {@link #putField} works out the types again.
      */
     public Map<String, String> getColumnTypes() {
         return columnTypes;
     }
 
+    /**
+     * Returns the stored map itself, until {@link #replaceContent} or {@link #putField} puts a new
+     * one in its place. Changes made through it do not update the column types.
+     */
     public Map<String, Object> getContent() {
         return content;
     }
@@ -101,10 +94,67 @@
         return SUB_TYPE;
     }
 
+    /**
+     * Sets one field of the entry and keeps the others. The table id and all column types are
+     * worked out again from the given table.
+     *
+     * @param fieldName The name of the field, new or already in the content
+     * @param value The value of the field
+     * @param table The table containing the entry
+     */
+    public void putField(final String fieldName, final Object value, final Table table) {
+        final Map<String, Object> newContent = new LinkedHashMap<>();
+
+        if (content != null) {
+            newContent.putAll(content);
+        }
+
+        // replaceContent adds the table id again. Left in, it would be looked up as a column.
+        newContent.remove(TABLE_ID_KEY);
+        newContent.put(fieldName, value);
+        replaceContent(newContent, table);
+    }
+
+    /**
+     * Replaces the whole entry together with its table id and column types. Final because the
+     * constructor calls it.
+     *
+     * @param content The new content of the entry
+     * @param table The table containing the entry
+     */
+    public final void replaceContent(final Map<String, Object> content, final Table table) {
+        // Copies the caller's map, keeping its order, so the key added next does not change the
+        // caller's map.
+        final Map<String, Object> newContent = new LinkedHashMap<>(content);
+        // Added after the copy, so a "$tableId" already in the content is overwritten by the
+        // table's id.
+        newContent.put(TABLE_ID_KEY, table.getId());
+        final Map<String, String> newColumnTypes = new HashMap<>();
+
+        // Walks the caller's map, not the copy, so the key added above gets no column type. For
+        // example, content {name, x} where only name is a column gives columnTypes {name: its type
+        // id}. x stays in the content with no type.
+        for (final Map.Entry<String, Object> entry : content.entrySet()) {
+            final Column column = table.getColumnByFieldName(entry.getKey());
+
+            if (column != null) {
+                newColumnTypes.put(entry.getKey(), column.getDataTypeDefinitionId());
+            }
+        }
+
+        // Assigned last, so a failure above leaves the request as it was.
+        this.content = newContent;
+        this.columnTypes = newColumnTypes;
+    }
+
     public void setColumnTypes(final Map<String, String> columnTypes) {
         this.columnTypes = columnTypes;
     }
 
+    /**
+     * Stores the map as it is, without adding the table id or updating the column types. Use
+     * {@link #replaceContent} to change the entry as a whole.
+     */
     public void setContent(final Map<String, Object> content) {
         this.content = content;
     }
